VAST responses are often pretty-printed, so a tracking URL or value sits between line breaks and indentation, for example an Impression whose CDATA is wrapped in newlines, or an Expires of "\n 3600 \n". The InLine reader passes that text on untouched. Whitespace-only Error or Impression elements then become tracking entries. Padded URLs are handed on as is. A padded Expires silently turns into 0, and padded Mute values are probably lost. Every text this reader returns should have its surrounding whitespace ignored, and entries that are blank once trimmed should be skipped.

Every text read in this class goes through one of two XmlUtils calls: getNodeText on a child node, or getChildText on the InLine or Extension node. The values are then checked or parsed as they come back. The list getters only drop an entry when TextUtils.isEmpty says so. getExpires hands the string straight to Integer.parseInt. getAdTitle, getDescription and getAdSystem only replace null with "". getMute takes the first Extension whose Mute text StringUtil2.isNotEmpty accepts and parses it with parseIntOrDefault. None of these paths trims anything.

That matters because ad servers commonly emit indented XML. A typical element is an Impression start tag, a newline and some spaces, a CDATA section with the URL, another newline and the closing tag. XmlUtils probably returns the element's text content, surrounding whitespace included. Nothing in this class relies on it doing otherwise. The result is that the URL reaching ContentItem carries leading and trailing line breaks. Worse, an element that holds only whitespace, which is what an empty placeholder often looks like after formatting, is not empty in the TextUtils.isEmpty sense and becomes a tracking entry of its own.

getExpires shows the sharpest effect. With a value of "\n 3600 \n", StringUtil2.isEmpty presumably returns false. Integer.parseInt then throws NumberFormatException on the whitespace, and the method returns 0. VastParser multiplies that by 1000, so adExpiration ends up 0 instead of 3600000. The ad silently loses its expiry. The same thing probably happens to Mute: " 1 " is not empty, so the loop stops at that Extension, and parseIntOrDefault most likely falls back to -1 on the padding. As far as the parser can tell, the mute flag was never set, and it takes a wrapper's value instead.

The fix is to trim at the point where this class reads text, and only there. I want two small private static helpers. One returns the node text trimmed, or "" for null. The other does the same for a named child's text. Both map null to "" first, so trim never sees null. The callers' existing null handling is covered, because "" is what they produced for null before, or what their emptiness checks treated like null.

The four list getters for Error, Impression, Viewable and NotViewable all repeat the same loop. Each walks a node list, reads the text, skips empties and wraps the rest in ContentItem. Rather than add trim to four copies of that loop, I fold it into one private helper, toContentItems. It takes the node list, tolerates null by returning a fresh ArrayList, and keeps document order. Each getter then reduces to finding its container and handing over the children. The container-missing cases still return a new mutable ArrayList, so the class header's promise of an empty mutable list still holds. Callers such as VastParser pass these results to addAll and addImpressionUrls, and they keep working.

I considered trimming inside ContentItem instead. That would cover the URLs, but not the numeric fields or the title strings, and it would not stop whitespace-only elements from becoming items. Another option was a whitespace-aware emptiness check such as a blank test. That would drop the empty placeholders but still pass padded URLs through. Trimming once, at read time, fixes both the filtering and the value, and it covers the scalar getters the same way.

getVerifications and getCreatives stay as they are. They wrap nodes rather than text, so trimming has no meaning for them. Verification and VastCreative read their own children elsewhere, and if those need the same treatment it is a separate question that still has to be checked.

For the scalar getters, getExpires reads through the trimmed-child helper. The StringUtil2.isEmpty check then catches both a missing element and one that is only whitespace, and parseInt sees "3600" rather than the padded string. A value that is genuinely not an integer, like "soon", still gives 0. getAdTitle, getDescription and getAdSystem become single returns through the same helper. A missing element still gives "", and present text now comes back without its surrounding whitespace.

getMute changes in one subtle way that needs stating. Today, an Extension whose Mute holds only whitespace probably counts as non-empty, which depends on how StringUtil2.isNotEmpty treats whitespace. If so, it decides the result, most likely -1, and later Extensions are never read. After trimming, that Mute is "", so isNotEmpty rejects it and the loop moves on to the next Extension. I think that is the right reading, since a blank Mute carries no value. The inline comment above the loop says "non-empty", so I reword it to say that the first non-blank Mute after trimming decides. The rest of the comment stays accurate: a non-blank value that does not parse still returns -1 and stops the loop.

There are two worked examples. An InLine with two Impression elements, one holding a URL wrapped in newlines and indentation and one holding only "\n    \n", currently gives two ContentItems: a padded URL and a whitespace string. With the new lines, it gives exactly one ContentItem holding the bare URL. An Expires of " 3600 " currently gives 0, so adExpiration is 0. After the change it gives 3600, and VastParser stores 3600000.

Some comments become inaccurate and need mending. The class header says text getters return "" or a fallback number instead of null; I extend it to say that text is read with surrounding whitespace removed. The getErrors note about blank entries becomes "empty after trimming". The Impression note gets the same clarification. The getExpires note now says missing, empty after trimming, or not an integer. The AdTitle note says present text is trimmed.

Callers will notice three things. Tracking lists may be shorter, because whitespace-only entries disappear. URL, title, description and ad-system strings lose leading and trailing whitespace. Padded Expires and Mute values now parse instead of falling back. No return type, method name or visibility changes, and every call VastParser makes still compiles. VastAdTagUri inherits the final getters, so wrapper parsing gets the same behaviour for free. The existing imports are enough: ArrayList and TextUtils are still used by the helper, and Iterator is still used by getVerifications, getCreatives and getMute.

Java's String.trim removes every leading and trailing character at or below the space character. That covers newlines, carriage returns and tabs. It does not cover a non-breaking space, and I think that is acceptable, because a non-breaking space inside a URL would be wrong anyway and pretty-printers do not emit one.

A test should pin down several cases. Padded CDATA in Impression, Error, Viewable and NotViewable yields bare URLs. Whitespace-only entries in each of those lists yield nothing. Document order is preserved when blank entries sit between real ones. Expires values of " 3600 ", "   " and "abc" give 3600, 0 and 0. AdTitle " Title " gives "Title", and a missing AdTitle still gives "". For Mute, a whitespace-only first Extension followed by a second Extension with Mute "1" gives 1. A first Mute of "x" still gives -1 without reading further. A missing ViewableImpression still gives empty, mutable lists.

@@ -3,7 +3,8 @@
  * and builds a new result, so nothing is cached and calls may come in any order. VastParser also
  * passes Wrapper elements through these getters as VastAdTagUri, so the same reads serve both
  * levels. List getters return an empty mutable list when the container element is missing, and
- * text getters return "" or a fallback number instead of null.
+ * text getters return "" or a fallback number instead of null. All text is read with leading and
+ * trailing whitespace removed, since pretty-printed VAST wraps values in line breaks and indents.
  */
 package com.elravo.adn.ucads.vast;
 
@@ -33,23 +34,11 @@
     }
 
     /**
-     * Each non-empty Error text becomes one ContentItem, in document order; blank entries are
-     * dropped.
+     * Each non-empty Error text becomes one ContentItem, trimmed, in document order; entries that
+     * are empty after trimming are dropped.
      */
     public final List<ContentItem> getErrors() {
-        List list = new ArrayList<ContentItem>();
-        List children = XmlUtils.getChildren(node, "Error");
-        if (children == null) {
-            return list;
-        }
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            String nodeText = XmlUtils.getNodeText((Node) it.next());
-            if (!TextUtils.isEmpty(nodeText)) {
-                list.add(new ContentItem(nodeText));
-            }
-        }
-        return list;
+        return toContentItems(XmlUtils.getChildren(node, "Error"));
     }
 
     /**
@@ -73,23 +62,11 @@
     }
 
     /**
-     * Blank Impression texts are skipped, so two Impression elements, one of them empty, yield one
-     * item.
+     * Blank Impression texts are skipped, so two Impression elements, one of them empty or only
+     * whitespace, yield one item; the kept text is trimmed.
      */
     public final List<ContentItem> getImpressions() {
-        List<Node> childrenFiltered = XmlUtils.getChildrenFiltered(node, "Impression", null, null);
-        List<ContentItem> list = new ArrayList<ContentItem>();
-        if (childrenFiltered == null) {
-            return list;
-        }
-        Iterator it = childrenFiltered.iterator();
-        while (it.hasNext()) {
-            String nodeText = XmlUtils.getNodeText((Node) it.next());
-            if (!TextUtils.isEmpty(nodeText)) {
-                list.add(new ContentItem(nodeText));
-            }
-        }
-        return list;
+        return toContentItems(XmlUtils.getChildrenFiltered(node, "Impression", null, null));
     }
 
     /**
@@ -98,42 +75,18 @@
      */
     public final List<ContentItem> getViewableImpressions() {
         Node child = XmlUtils.getChild(node, "ViewableImpression");
-        List<ContentItem> arrayList = new ArrayList<ContentItem>();
-        if (child == null) {
-            return arrayList;
-        }
-        List children = XmlUtils.getChildren(child, "Viewable");
-        if (children == null) {
-            return arrayList;
-        }
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            String nodeText = XmlUtils.getNodeText((Node) it.next());
-            if (!TextUtils.isEmpty(nodeText)) {
-                arrayList.add(new ContentItem(nodeText));
-            }
-        }
-        return arrayList;
+        if (child == null) {
+            return new ArrayList<ContentItem>();
+        }
+        return toContentItems(XmlUtils.getChildren(child, "Viewable"));
     }
 
     public final List<ContentItem> getNotViewableImpressions() {
         Node child = XmlUtils.getChild(node, "ViewableImpression");
-        List<ContentItem> arrayList = new ArrayList<ContentItem>();
-        if (child == null) {
-            return arrayList;
-        }
-        List children = XmlUtils.getChildren(child, "NotViewable");
-        if (children == null) {
-            return arrayList;
-        }
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            String nodeText = XmlUtils.getNodeText((Node) it.next());
-            if (!TextUtils.isEmpty(nodeText)) {
-                arrayList.add(new ContentItem(nodeText));
-            }
-        }
-        return arrayList;
+        if (child == null) {
+            return new ArrayList<ContentItem>();
+        }
+        return toContentItems(XmlUtils.getChildren(child, "NotViewable"));
     }
 
     /**
@@ -161,11 +114,11 @@
     }
 
     /**
-     * Gives 0 when Expires is missing, empty or not an integer; VastParser multiplies the value by
-     * 1000, so "3600" becomes 3600000 ms.
+     * Gives 0 when Expires is missing, empty after trimming or not an integer; VastParser
+     * multiplies the value by 1000, so " 3600 " becomes 3600000 ms.
      */
     public final int getExpires() {
-        String childText = XmlUtils.getChildText(node, "Expires");
+        String childText = trimmedChildText(node, "Expires");
         if (StringUtil2.isEmpty(childText)) {
             return 0;
         }
@@ -177,30 +130,19 @@
     }
 
     /**
-     * A missing AdTitle gives ""; getDescription and getAdSystem follow the same rule.
+     * A missing AdTitle gives "" and present text is trimmed; getDescription and getAdSystem
+     * follow the same rule.
      */
     public final String getAdTitle() {
-        String childText = XmlUtils.getChildText(node, "AdTitle");
-        if (childText == null) {
-            return "";
-        }
-        return childText;
+        return trimmedChildText(node, "AdTitle");
     }
 
     public final String getDescription() {
-        String childText = XmlUtils.getChildText(node, "Description");
-        if (childText == null) {
-            return "";
-        }
-        return childText;
+        return trimmedChildText(node, "Description");
     }
 
     public final String getAdSystem() {
-        String childText = XmlUtils.getChildText(node, "AdSystem");
-        if (childText == null) {
-            return "";
-        }
-        return childText;
+        return trimmedChildText(node, "AdSystem");
     }
 
     /**
@@ -217,14 +159,55 @@
             return -1;
         }
         Iterator it = childrenFiltered.iterator();
-        // The first Extension with non-empty Mute decides, even when its text does not parse and
-        // the -1 fallback comes back; later Extensions are not read.
-        while (it.hasNext()) {
-            String childText = XmlUtils.getChildText((Node) it.next(), "Mute");
+        // The first Extension with Mute text that is non-empty after trimming decides, even when
+        // that text does not parse and the -1 fallback comes back; later Extensions are not read.
+        while (it.hasNext()) {
+            String childText = trimmedChildText((Node) it.next(), "Mute");
             if (StringUtil2.isNotEmpty(childText)) {
                 return StringUtil2.parseIntOrDefault(childText, -1);
             }
         }
         return -1;
     }
+
+    /**
+     * Node text without leading and trailing whitespace, or "" when the node has no text.
+     */
+    private static String trimmedText(Node textNode) {
+        String nodeText = XmlUtils.getNodeText(textNode);
+        if (nodeText == null) {
+            return "";
+        }
+        return nodeText.trim();
+    }
+
+    /**
+     * Text of the named child without leading and trailing whitespace, or "" when it is missing.
+     */
+    private static String trimmedChildText(Node parent, String name) {
+        String childText = XmlUtils.getChildText(parent, name);
+        if (childText == null) {
+            return "";
+        }
+        return childText.trim();
+    }
+
+    /**
+     * One ContentItem per node whose trimmed text is not empty, in the given order; a null list
+     * gives an empty mutable list.
+     */
+    private static List<ContentItem> toContentItems(List<Node> textNodes) {
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        if (textNodes == null) {
+            return items;
+        }
+        Iterator<Node> it = textNodes.iterator();
+        while (it.hasNext()) {
+            String text = trimmedText(it.next());
+            if (!TextUtils.isEmpty(text)) {
+                items.add(new ContentItem(text));
+            }
+        }
+        return items;
+    }
 }
